The code that builds a page of recommended apps is harder to follow than its job warrants. The number of icons per page is worked out three times, with starting values that are always overwritten. The slice of the list belonging to a page is buried in nested conditions. One method creates an icon, defines what a tap does and positions the icon, then returns a result nobody needs. Please simplify this so each rule is stated once and each step reads on its own. Page counts, icon order, placement and tap behaviour must stay exactly as they are.

The grid size is the first thing I trip over. CountX and CountY start at 3, mMaxPageCount starts as their product, and then the static block assigns all three again in both branches. Whatever the screen type, the starting values are gone before anything outside the class can read them. The else branch even writes 3 and 3 over 3 and 3. The same multiplication therefore stands in three places, and someone changing the grid has to work out which of them counts.

What I want is one decision and one product. The static block keeps the question about the screen and picks the two dimensions, and the multiplication follows once, after the branches. With CountX and CountY declared as blank finals, the compiler insists that each branch sets both and that nothing sets them later. On a large screen the result is 4 times 5, so 20, and otherwise 3 times 3, so 9, which is what the present block yields.

I considered dropping the block and giving each dimension a conditional initialiser. That is shorter, but it asks DeviceProfile.isLargeScreen() twice and splits the pair 4 and 5 over two declarations, although they belong together as one layout. Keeping the block means the question is still asked once at class initialisation, and each layout can be read as a unit beside the comment that describes it.

mMaxPageCount needs more care, because it is public. The activity and the pager adapter both divide the list size by it and test the remainder to decide on an extra page. Its name, type and value have to stay. I also leave it non-final: tightening it would serve no reader here, and whether anything else assigns it is a question I do not need to open for this clean-up.

The next knot is setItemInfos. The whole body sits inside a null check, and the end index is first computed too high and then corrected by a separate condition. An early return for null takes away one level of nesting, and Math.min says directly that the page ends at its capacity or at the end of the list, whichever comes first. When the two are equal, the present condition assigns the same number again, so the minimum agrees there too.

Take 20 items on a 9-cell page at position 2. Today startIndex is 18 and endIndex becomes 27, which is at least 20, so it is pulled back to 20 and the loop adds items 18 and 19. With the minimum, endIndex is 20 straight away and the loop visits the same two indexes. At position 0 both forms run from 0 up to 9, so the first nine items appear in list order.

A start beyond the list is the case that could go wrong in a careless rewrite. With 5 items at position 1, startIndex is 9 and endIndex is 5, so the loop body never runs, today or afterwards. That is why I stay with an index loop and do not iterate over a subList: subList(9, 5) throws, whereas the present code quietly adds nothing. An empty list at position 0 gives 0 and 0 and is equally harmless.

Then there is createAndAddRecommandApp, which does three jobs. It inflates and binds a BubbleTextView, it spells out the whole tap action inline, and it finds a cell and adds the view to the layout. The tap action takes up the middle of the method, so the binding before it and the placement after it are hard to see as two steps. Its return value goes unused too: the only call, in the slice loop, ignores it, and the method is private, so no other file can depend on it.

I split it along those seams. createIcon returns a bound view, and here the return value earns its place, because addToNextFreeCell takes that view together with its shortcut and puts it in the grid. The loop then reads as create, then place. The order of operations is unchanged: the icon is bound, gets its listener and is attached to the shortcut before a cell is looked up. That matters because attachView starts the icon loading, and I have no wish to shift that relative to the layout work.

The tap action moves into one listener field on the fragment. It fits there because the listener captures nothing particular to an icon: it takes the shortcut from the tag of the tapped view, and the category and context from the fragment's own fields. Every icon can therefore use the same listener, which replaces up to 20 identical objects on a full large page. Fewer objects is a side effect, though. The gain I am after is that the tap behaviour can be read without wading through icon construction.

Timing deserves a check, since a field initialiser runs when the fragment is constructed, before the adapter calls setCategory and before the view exists. The listener reads mCategory and mContext inside onClick, not when it is created, so a tap sees the values current at that moment, exactly as the inline version does. The action string, the two extras, FLAG_ACTIVITY_NEW_TASK and the start through the application context all carry over as they stand. A shortcut without a component would still fail in the same place as now.

There are choices I deliberately leave alone. The parameter of addToNextFreeCell stays a BubbleTextView and not a plain View, so the call to addViewToCellLayout is made with the same static type as today. The cast of info.id to int, the index of -1 and the final true are passed as before. I also keep the public setters and setItemInfos with their present signatures, because the adapter calls all three. The comment about defaults being replaced would become false, so it has to say instead that the values are set once in the static block.

For tests, the slice is what I would pin down: positions 0, 1 and 2 over 20 items with a capacity of 9 should give nine, nine and two icons in list order, and a null list or a position past the end should give none. A second check should tap two different icons on one page and confirm that each intent carries its own package name and the shared category, since that is the one thing a shared listener could get wrong. The grid itself is worth a check that mMaxPageCount is 20 on a large screen and 9 elsewhere, though the class decides that only once per process, so each case probably needs its own run.

@@ -27,12 +27,12 @@
 public class RecommendAppPageFragment extends Fragment {
 	
 	/**
-	 * These defaults are replaced in the static block below. The adapter and activity read
+	 * These are set once in the static block below. The adapter and activity read
 	 * mMaxPageCount to count pages, so slicing and grid capacity use the same number.
 	 */
-	private static int CountX = 3;
-	private static int CountY = 3;
-	public static int mMaxPageCount = CountX * CountY;
+	private static final int CountX;
+	private static final int CountY;
+	public static int mMaxPageCount;
 	
 	private CellLayout mContent;
 	private LayoutInflater mInflater;
@@ -46,13 +46,31 @@
         if (DeviceProfile.isLargeScreen()) {
             CountX = 4;
             CountY = 5;
-            mMaxPageCount = CountX * CountY;
         } else {
             CountX = 3;
             CountY = 3;
-            mMaxPageCount = CountX * CountY;
         }
-    };
+        mMaxPageCount = CountX * CountY;
+    }
+	
+	/**
+	 * Opens the app detail screen for the tapped icon. One instance serves the whole page, since
+	 * it reads the shortcut from the view's tag.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The package name loadApps stored in the component identifies the app to the detail
+			// screen.
+			RecommendShortcutInfo rsi = (RecommendShortcutInfo) v.getTag();
+			Intent intent = new Intent("com.taldalia.avatar.action.SHOW_APP_DETAIL");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("category", mCategory);
+			intent.putExtra("PackageName", rsi.getIntent().getComponent().getPackageName());
+			// Starts through the application context, so NEW_TASK is set above.
+			mContext.getApplicationContext().startActivity(intent);
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,47 +106,42 @@
      * 添加图标
      */
 	public void setItemInfos(ArrayList<RecommendShortcutInfo> rsis) {
-	    if (rsis != null) {
-	        // Needs mInflater and mContent, so it must run after onCreateView. With 9 per page and
-	        // 20 items, position 2 covers indexes 18 to 26, capped at 20, so items 18 and 19 are
-	        // added. A start past the end adds nothing.
-	        int startIndex = mPosition * mMaxPageCount;
-            int endIndex = startIndex + mMaxPageCount;
-    	    if (endIndex >= rsis.size()) {
-    	        endIndex = rsis.size();
-    	    }
-    	    for (int i = startIndex; i < endIndex; i++) {
-                createAndAddRecommandApp(rsis.get(i));
-            }
+	    if (rsis == null) {
+	        return;
+	    }
+	    // Needs mInflater and mContent, so it must run after onCreateView. With 9 per page and
+	    // 20 items, position 2 covers indexes 18 to 26, capped at 20, so items 18 and 19 are
+	    // added. A start past the end adds nothing.
+	    int startIndex = mPosition * mMaxPageCount;
+	    int endIndex = Math.min(startIndex + mMaxPageCount, rsis.size());
+	    for (int i = startIndex; i < endIndex; i++) {
+	        RecommendShortcutInfo info = rsis.get(i);
+	        addToNextFreeCell(createIcon(info), info);
 	    }
 	}
 	
-	private View createAndAddRecommandApp(RecommendShortcutInfo info) {
+	/**
+	 * Creates the icon view for one shortcut, without adding it to the page.
+	 */
+	private BubbleTextView createIcon(RecommendShortcutInfo info) {
 		// 创建
 		BubbleTextView view = (BubbleTextView) mInflater.inflate(
 				R.layout.folder_application, mContent, false);
 		// 绑定数据
 		view.applyFromShortcutInfo(info, mIconCache, true);
 		// 设置点击事件
-		view.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Reads the shortcut from the view's tag, and the package name loadApps stored in
-                // the component identifies the app to the detail screen.
-                RecommendShortcutInfo rsi = (RecommendShortcutInfo)v.getTag();
-                Intent intent = new Intent("com.taldalia.avatar.action.SHOW_APP_DETAIL");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("category", mCategory);
-                intent.putExtra("PackageName", rsi.getIntent().getComponent().getPackageName());
-                // Starts through the application context, so NEW_TASK is set above.
-                mContext.getApplicationContext().startActivity(intent);                
-            }
-        });
+		view.setOnClickListener(mIconClickListener);
 		
 		// 绑定View，开始加载图标
 		info.attachView(view);
 		
+		return view;
+	}
+	
+	/**
+	 * Adds the icon view to the page and records its cell in the shortcut.
+	 */
+	private void addToNextFreeCell(BubbleTextView view, RecommendShortcutInfo info) {
 		int[] cell = new int[2];
 		// Finds the first free 1 × 1 cell, so icons fill the grid in list order.
 		mContent.findCellForSpan(cell, 1, 1);
@@ -141,7 +154,5 @@
 		
 		// The shortcut id is cast to int to serve as the view id in the cell layout.
 		mContent.addViewToCellLayout(view, -1, (int) info.id, lp, true);
-		
-		return view;
 	}	
 }
